The extended logical font keeps its full name, style and script exactly as given, but the record stores them as fixed-width fields of 64, 32 and 32 UTF-16 characters. A shorter, longer or unset value therefore cannot be written correctly. We want the three values always to match their field width: short ones padded with NULs, long ones cut, and unset or null ones blank instead of null. Values that already have the right width must stay untouched. Callers also need a way to read each value as plain text, without the padding.

The three strings that this class adds to the base font are not free text in the metafile. In the EMF format the full name takes 64 UTF-16 characters, and style and script take 32 each, and whatever follows them in the record is found by offset. The class says nothing about this. Each setter is a bare assignment such as `style = value`, so the object accepts a string of any length, or null, and keeps it as it is.

That matters because of how the serializer treats the object. When reading, it decodes a fixed number of bytes for each value and passes the result to the setter, so a font loaded from a file carries strings already padded to the right width. When writing, it encodes whatever the getters return and writes those bytes. Round trips therefore work by accident of the input, while a font built or changed in code has no such luck.

Take `setStyle("Bold")`. Under the present lines the field holds four characters, which is eight bytes in UTF-16, where the record reserves 64. Unless the writer compensates somewhere, which I doubt from the way it passes the strings on, everything after the style moves up by 56 bytes. With the new lines the field holds "Bold" followed by 28 NULs, 32 characters in all, and the encoded size is right.

The opposite case is a full name of 70 characters. Today all 70 are stored, six more than the field has room for, and the script and style would be pushed back. After the change the first 64 are kept. I prefer cutting to throwing, because the setter accepts such a value without complaint today, and a new exception would break a caller for a name that is merely too long.

Then there is the font that comes straight from the constructor. The comment there states that the three values are not copied and stay null until they are set. Encoding null most likely fails in the writer, so turning a plain logical font into an extended one gives an object that cannot be saved without three more calls. Passing null through the three setters at the end of the constructor gives blank fields of the full width, and the comment has to be reworded because its statement about null stops being true. The constructor already copies through setters so that their rules apply, so this follows its own convention.

I considered fixing this in the writer instead. The width is a property of the value, though, and this class is the one place that every producer of such a font goes through. If the object keeps the rule itself, any writer gets well-formed strings. Doing the work in the setters also means it happens once per value, and that the field is never in a state that needs interpreting later.

Another tempting route is to store clean text and drop the padding on input. I reject it because the writer encodes the returned strings directly: a trimmed "Bold" read from a file would then be written as eight bytes, and files that survive a round trip today would be damaged. So the existing accessors have to keep dealing in the padded form, and the class comment should say so plainly.

That leaves a gap for anybody who wants to display or compare the name. A loaded full name ends in a run of NULs, and padding in the setters makes the same true of names set in code. Hence one extra accessor per value that returns the text up to the first NUL. It cuts at the first NUL and not at the trailing run, because the format treats everything after the terminator as meaningless, and some producers may leave leftovers there. If a value fills its field completely there is no terminator, and the whole string comes back.

Values that already have the right width must pass through unchanged, including any leftovers behind the terminator. The helper copies up to the width and then extends the builder to that width, and for a 64-character full name both steps leave the characters as they were. For the same reason I do not reserve the last position for a terminator: the format allows a completely filled field, and forcing a NUL there would alter data on a plain load and save.

Cutting has one trap. The limit counts UTF-16 units, so it can fall between the two halves of a surrogate pair and leave a lone high surrogate that does not encode properly. When the string is really being cut and the units on both sides of the limit form a pair, I drop the first half as well and let padding fill the spot. The check runs only for strings longer than the width, so it never touches a value of the exact size.

The widths deserve a check before this goes in. The serializer has its own size constants, which it uses as byte counts, and they should be 128, 64 and 64 to agree with 64, 32 and 32 characters here. I expect that they are, since those are the sizes the format prescribes. The other visible difference for callers is that null no longer comes back for an unset value, so any code that tests for null would have to look at the plain text being empty; I know of no caller that does so.

Tests should pin the stored length for a short, an exact, an overlong and a null value for each of the three strings, since mixing up the widths is the easiest mistake to make. One should show that an exact-width string with characters after its first NUL is returned unchanged while its plain text stops at that NUL. One should place a surrogate pair across the limit of the full name and expect 63 characters of text. A last one should construct the font from a plain logical font and expect blank fields of 64, 32 and 32 characters with empty plain text.

@@ -5,10 +5,19 @@
 /**
  * The EmfLogFontEx object specifies an extended logical font. It defines the attributes of a
  * font, including its typeface, size, and so on.
+ * <p>
+ * The full name, style and script are fixed-width fields of the record. They are always held at
+ * their full width: shorter values are padded with NULs, longer ones are cut, and null gives a
+ * blank field. The getXxxText methods return the same values without the padding.
  */
 public class EmfLogFontEx
 		extends EmfLogFont
 {
+
+	// Widths of the fixed-size fields, in UTF-16 characters.
+	private static final int FULL_NAME_LENGTH = 64;
+	private static final int STYLE_LENGTH = 32;
+	private static final int SCRIPT_LENGTH = 32;
 
 	/** The full name of the font. */
 	private String fullName;
@@ -41,8 +50,11 @@
 		setClipPrecision(logFont.getClipPrecision());
 		setQuality(logFont.getQuality());
 		setPitchAndFamily(logFont.getPitchAndFamily());
-		// fullName, style and script are not copied and stay null until they are set.
 		setFacename(logFont.getFacename());
+		// fullName, style and script are not copied and stay blank until they are set.
+		setFullName(null);
+		setStyle(null);
+		setScript(null);
 	}
 
 	/**
@@ -58,7 +70,15 @@
 	 */
 	public void setFullName(String value)
 	{
-		fullName = value;
+		fullName = toFixedWidth(value, FULL_NAME_LENGTH);
+	}
+
+	/**
+	 * Gets the full name of the font without its padding.
+	 */
+	public String getFullNameText()
+	{
+		return textOf(fullName);
 	}
 
 	/**
@@ -74,7 +94,15 @@
 	 */
 	public void setStyle(String value)
 	{
-		style = value;
+		style = toFixedWidth(value, STYLE_LENGTH);
+	}
+
+	/**
+	 * Gets the style of the font without its padding.
+	 */
+	public String getStyleText()
+	{
+		return textOf(style);
 	}
 
 	/**
@@ -90,7 +118,15 @@
 	 */
 	public void setScript(String value)
 	{
-		script = value;
+		script = toFixedWidth(value, SCRIPT_LENGTH);
+	}
+
+	/**
+	 * Gets the script of the font without its padding.
+	 */
+	public String getScriptText()
+	{
+		return textOf(script);
 	}
 
     /**
@@ -103,4 +139,29 @@
         // Only delegates to the base copy. The three added fields are immutable strings.
         return super.deepClone();
     }
+
+	private static String toFixedWidth(String value, int width)
+	{
+		StringBuilder field = new StringBuilder(width);
+		if (value != null)
+		{
+			int length = Math.min(value.length(), width);
+			// A cut must not leave the first half of a surrogate pair behind.
+			if (length < value.length() && Character.isSurrogatePair(value.charAt(length - 1), value.charAt(length)))
+			{
+				length--;
+			}
+			field.append(value, 0, length);
+		}
+		// Extending the builder fills the rest with NULs.
+		field.setLength(width);
+		return field.toString();
+	}
+
+	private static String textOf(String field)
+	{
+		// A value that fills its field has no terminator.
+		int end = field.indexOf('\0');
+		return end < 0 ? field : field.substring(0, end);
+	}
 }
